When a view has a waiting drawable but no default drawable, a failed load leaves the waiting drawable on screen for good. The spinner or "loading" picture stays as if the request were still running. The view's own contract says a missing default means the image is cleared, and a missing URL already does that, but a failed load does not. A failed load should end in the same state as a missing URL: an empty view when no default is set. Views that set a default drawable, or no waiting drawable, must behave as they do today.

Today setImageRemoteUrl has two outcomes. With no URL or defaultOnly, it calls setImageDrawable(mDefaultDrawable) and returns. Otherwise it builds a Picasso request. It passes mWaitingDrawable to placeholder() only when it is non-null and mDefaultDrawable to error() only when that is non-null, then ends with request.into(this). The field comment on mDefaultDrawable says that a null default means a missing URL clears the image. The class comment says a failed load shows the default drawable. Neither says what happens when the load fails and there is no default to show.

That gap is a real bug, and it comes from how the request is configured. Picasso puts the placeholder into the view as soon as the load starts. When the load fails, its error path only swaps in an error drawable if one was configured, and it stops an AnimationDrawable placeholder. Here no error drawable is configured whenever mDefaultDrawable is null. So the view keeps mWaitingDrawable, frozen if it was animated and still drawn either way. A user sees something that looks like loading that never finishes. A missing URL would have given an empty view in the same configuration.

Take a view with waitingDrawable set to a spinner and no defaultDrawable, and call it with a URL that answers 404. Under the present lines the view first shows the spinner, and after the failure it still shows the spinner, stopped. Under the new lines it shows the spinner and then clears to no drawable, the same as setImageRemoteUrl(null, ...) gives. Now the same failing URL on a view that has both drawables. Today Picasso swaps the spinner for the default drawable through error(), and that stays exactly so, because the new handling only applies when mDefaultDrawable is null.

The only configuration that needs new handling is mWaitingDrawable non-null with mDefaultDrawable null. With both null, no placeholder is configured, so Picasso probably clears the view when the request starts, and a failure leaves it empty, which is already correct. With a default present, error() covers the failure. So I attach a failure callback only in that one case and leave every other request built exactly as now. That keeps the change narrow. It also avoids firing a callback for views that never needed one.

One alternative the code suggests is to always drop error() and handle every failure in a callback that calls setImageDrawable(mDefaultDrawable). That would route the common case with a default drawable through new code for no gain. It would also lose Picasso's own handling of the error drawable. Another alternative is to skip placeholder() when there is no default. That would throw away the waiting drawable the attribute asked for. A callback used only for the gap fixes the failure state and leaves the loading state alone.

Picasso keeps a callback strongly until the request completes or is cancelled, while it holds the view only weakly. An anonymous inner Callback would capture the ExtendedImageView and keep it, and its context, alive for as long as a slow request runs. So the callback is a private static nested class. It holds the view in a WeakReference, plus a reference to the waiting drawable it is allowed to clear. This needs imports for com.squareup.picasso.Callback and java.lang.ref.WeakReference. Picasso is already a dependency, and this version uses Picasso.with, whose Callback has the no-argument onSuccess and onError.

The callback checks before it clears anything. It clears only if the view is still alive and its current drawable is still mWaitingDrawable. A caller may set an image directly after starting a load, for instance with setImageBitmap, which does not cancel the Picasso request. A bare setImageDrawable(null) on failure would then wipe out that caller's image. Comparing against the waiting drawable limits the callback to replacing exactly what the request put there. Clearing means setImageDrawable(null), which matches what a missing URL does when mDefaultDrawable is null.

Stale callbacks are already handled by existing code. setImageRemoteUrl starts with picasso.cancelRequest(this), and cancelling a request also drops its callback. So a callback from an earlier URL cannot fire after a newer call, whether that call starts a new load or takes the default-only path. A request dropped through Picasso.cancelTag(host) is cancelled the same way and never reaches onError. The forceRetrieve policies and the host tag are applied before into() exactly as now, so the callback changes nothing about caching or tagging.

Several comments have to change so they stay true. The header comment describes the drawables as placeholder and error image, and it gains a sentence on the failure case without a default. The class comment gets "or nothing when no default drawable is set". The mDefaultDrawable field comment now covers a failed load as well as a missing URL. The setImageRemoteUrl comment gains a sentence saying a failed load shows the default or clears the waiting drawable. A short comment at the new branch explains why the callback exists.

For callers nothing changes in signature. ScaledImageView still overrides extractAttrs, calls super.extractAttrs, and calls setImageRemoteUrl with null for options, listener and extra. It compiles and behaves the same, except that a failed load with a waiting drawable and no default now ends empty. That difference is the one this task asks for. The options, listener and extra parameters stay ignored as before. extractAttrs and the fields are untouched.

A test should pin down four things. First, with a waiting drawable and no default, a failed load leaves getDrawable() null. Second, with both drawables, a failed load still leaves the default drawable, with no callback attached. Third, if the view's drawable is changed to something else before the failure arrives, the callback leaves it alone. Fourth, a second setImageRemoteUrl call cancels the first request, so a late failure from the first URL does not clear the second request's placeholder. It is also worth checking that the callback does not keep a discarded view reachable, which the WeakReference is there to ensure.

@@ -2,7 +2,8 @@
  * Binds a remote image URL to an ImageView through Picasso, using drawables read from XML
  * attributes. Every constructor calls extractAttrs, which fills the default drawable, the waiting
  * drawable and the defaultOnly flag. setImageRemoteUrl then uses them either to show the default
- * at once or to start a load with those drawables as placeholder and error image.
+ * at once or to start a load with those drawables as placeholder and error image. Without a
+ * default drawable, a failed load clears the waiting drawable so it does not stay on screen.
  */
 package android.widget;
 
@@ -10,6 +11,10 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+
+import java.lang.ref.WeakReference;
+
+import com.squareup.picasso.Callback;
 
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
@@ -20,13 +25,14 @@
 
 /**
  * An image view that shows a remote image by URL. While the image loads it shows the waiting
- * drawable, and when there is no URL or the load fails it shows the default drawable.
+ * drawable, and when there is no URL or the load fails it shows the default drawable, or nothing
+ * when no default drawable is set.
  */
 public class ExtendedImageView extends ImageView
 {
     /**
-     * Null when the attribute is absent; then a missing URL clears the image instead of showing
-     * one.
+     * Null when the attribute is absent; then a missing URL or a failed load clears the image
+     * instead of showing one.
      */
     private Drawable mDefaultDrawable;
     private Drawable mWaitingDrawable;
@@ -86,7 +92,8 @@
      * Loads the image at url into this view. A null url, or defaultOnly, shows the default
      * drawable. forceRetrieve reads the image from the network, not from the caches. Loads are
      * tagged with the host (Picasso.cancelTag(host) drops them), and Picasso drops a load whose view
-     * is gone.
+     * is gone. A failed load shows the default drawable, or clears the waiting drawable when there
+     * is no default.
      */
     protected void setImageRemoteUrl(String url, Object options, IAutoDisposeHost host, Object listener,
         Object extra, boolean forceRetrieve)
@@ -120,6 +127,50 @@
         {
             request.tag(host);
         }
-        request.into(this);
+        if (mDefaultDrawable == null && mWaitingDrawable != null)
+        {
+            // Without an error drawable Picasso leaves the placeholder in place when the load fails,
+            // so the waiting drawable would stay for good; the callback clears it as a missing URL
+            // would.
+            request.into(this, new ClearWaitingOnError(this, mWaitingDrawable));
+        }
+        else
+        {
+            request.into(this);
+        }
+    }
+
+    /**
+     * Clears the waiting drawable of a view whose load failed when there is no default drawable to
+     * replace it. The view is held weakly, since Picasso keeps the callback strongly until the
+     * request completes or is cancelled.
+     */
+    private static final class ClearWaitingOnError implements Callback
+    {
+        private final WeakReference<ExtendedImageView> mView;
+        private final Drawable mWaitingDrawable;
+
+        ClearWaitingOnError(ExtendedImageView view, Drawable waitingDrawable)
+        {
+            mView = new WeakReference<ExtendedImageView>(view);
+            mWaitingDrawable = waitingDrawable;
+        }
+
+        @Override
+        public void onSuccess()
+        {
+        }
+
+        @Override
+        public void onError()
+        {
+            ExtendedImageView view = mView.get();
+            // Only the placeholder this request put there is cleared; an image set on the view
+            // since then stays.
+            if (view != null && view.getDrawable() == mWaitingDrawable)
+            {
+                view.setImageDrawable(null);
+            }
+        }
     }
 }
